Moving the highlight in the category list refreshes everything. Each call to select rebinds every row on screen in full and asks Glide for its icon again, although only the text colour, background and ring of a row depend on the selection. Selecting a category should restyle the rows and leave their names and icons alone. It must stay correct when the list or its entries have been replaced, or the selected flags changed elsewhere, since the last refresh. It is acceptable that selecting no longer retries an icon that failed to load. Existing callers must keep working unchanged.

At present select clears isSelected on every CategoryInfo, sets it on one of them and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through the full onBindViewHolder. The full bind sets up the click listener, issues the Glide request into iv_logo, and only at its end reads info.isSelected to pick the text colour, the background and the visibility of iv_radiu. Only that last part has anything to do with a selection.

The cost is more than wasted calls. After notifyDataSetChanged, an adapter without stable ids has its holders sent back to the recycled view pool, so a row may come back in a different holder with a different ImageView. The icon then has to be delivered again into a view that may have been showing another category. On a tap that should only move a highlight, this can probably be seen as a brief flicker, and it gets worse when an image is no longer in Glide's memory cache.

RecyclerView has a mechanism for this case: a change notification with a payload. The attached holder is kept, the default item animator does not cross-fade it, and the three-argument onBindViewHolder receives the payload. I define one payload, SELECTION_CHANGED, and let that overload call a new bindSelection, which holds the colour, background and visibility code moved out of the full bind. The full bind calls the same function at its end, so the styling rules exist only once.

The obvious narrower step is to notify just two rows, the old selection and the new one, as the existing comment on select hints. I decide against it because the flags live on the CategoryInfo objects and not in the adapter. CustomPartShadowPopupView builds its adapter from a categoryList it already holds, and other code probably holds the same entries. If such code has already moved the flags, select would find the target flagged and no old selection to clear, and a stale highlight would stay on screen. Sending the payload to the whole range avoids guessing, and it is cheap because only bound rows do any work.

The full refresh also hides a second kind of change today. mData is a public var, so a caller can assign a new list and then call select, and notifyDataSetChanged picks up the new names and icons. A restyle alone would leave the old ones in place. For that reason GiftHolder remembers the name and icon from its last full bind, and shows compares them with the entry now at that position. If either differs, the payload overload falls back to the full bind. Comparing the values and not the object reference also covers an entry whose name or icon was modified in place.

A list of a different size needs separate care, because a range change promises that the item count is the same. boundSize records mData.size on every full bind and starts at -1. select sends the range change only when the current size equals boundSize, and otherwise calls notifyDataSetChanged as it does now. A select before anything has been bound therefore takes the old path too, since no list has size -1.

Take four entries, all on screen, with the first one selected, and call select(2). Under the present code the flags become false, false, true, false, and all four rows are bound in full, with four Glide requests. Under the new code boundSize is 4 and mData.size is 4, so notifyItemRangeChanged(0, 4, SELECTION_CHANGED) goes out. Each row passes the shows check and runs only bindSelection. Row 0 gets text_333, trans_shape_corner200 and an invisible iv_radiu, while row 2 gets white, green_shape_corner200 and a visible one. No icon is requested.

Now suppose mData is then replaced by a list of six entries and select(0) is called. The sizes 6 and 4 differ, so notifyDataSetChanged runs and the rows are bound in full, exactly as today. If the replacement has four entries with other names, the range change goes out, shows returns false for each row that differs, and those rows get a full bind through the fallback.

Payloads can be merged before a bind, so the overload takes the short path only if the list is not empty and every element is SELECTION_CHANGED. An empty list, which is what a plain notification or a freshly created holder delivers, leads to the full bind. The popup's own notifyDataSetChanged call therefore behaves as before. The captured click position also stays valid on the short path, because a range change moves no row.

One visible difference remains. Today any select issues the Glide request again, which gives a failed icon another chance. Afterwards such a row keeps its fallback image until its next full bind, for example after it is scrolled away and recycled. I accept that, because retrying downloads is not what a selection is for. A position outside mData still clears the flags and then throws from the indexing, since I leave that part of select alone.

A test should attach the adapter to a RecyclerView, lay it out, call select and check that the holders are the same instances, that only the chosen row has a visible iv_radiu, and that the drawables in iv_logo are untouched. Further cases should flip the flags from outside before calling select, replace the list with one of equal size and different names, and replace it with one of another size. The header comment and the comment on select both describe a refresh of the whole list, so both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Binds category entries to rows inflated from sort_top_item2, each showing a name and an icon
  * loaded with Glide, and restyles the one entry whose isSelected flag is set. Selection state
  * lives on the CategoryInfo objects, not in the adapter. select clears every flag, sets one and
- * refreshes the whole list, after which onBindViewHolder reads each flag to pick colours. Taps
+ * asks the rows to restyle themselves, after which bindSelection reads each flag to pick colours.
+ * Names and icons are bound again only where the row no longer shows its entry. Taps
  * only report the position to the registered OnItemClickListener, and the highlight moves only
  * when select is called.
  */
@@ -32,7 +33,17 @@
             val iv_logo = itemView.findViewById<View>(R.id.iv_logo) as ImageView
             val tv_name = itemView.findViewById<View>(com.belromex.inlife.R.id.tv_name) as TextView
             val iv_radiu = itemView.findViewById<View>(R.id.iv_radiu) as CircleImageView
+
+            // Name and icon that the last full bind put into this row.
+            var shownName: String? = null
+            var shownIcon: String? = null
+
+            fun shows(info: CategoryResponse.CategoryInfo) =
+                shownName == info.name && shownIcon == info.icon
         }
+
+        // Payload for rows where only the highlight may have changed.
+        private const val SELECTION_CHANGED = "selection_changed"
 
         interface OnItemClickListener {
             fun onItemClick(position: Int)
@@ -43,23 +54,45 @@
 
     var listener: OnItemClickListener? = null
 
+    // Size of mData at the last full bind, or -1 while no row has been bound.
+    private var boundSize = -1
+
     /**
-     * Position must be inside mData or the indexing throws. A full notifyDataSetChanged is used
-     * because both the previously selected row and the newly selected row need rebinding.
+     * Position must be inside mData or the indexing throws. Every row is asked to restyle, not
+     * just two, because the flags live on the entries and may have been changed elsewhere since
+     * the last bind. A list whose size has changed needs a full notifyDataSetChanged instead.
      */
     fun select(position: Int) {
         for (deta in mData) {
             deta.isSelected = false
         }
         mData[position].isSelected = true
-        notifyDataSetChanged()
+        if (mData.size == boundSize) {
+            notifyItemRangeChanged(0, mData.size, SELECTION_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Restyles the row without touching its name and icon when only the selection changed and the
+     * row still shows the entry at this position. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: GiftHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelection && holder.shows(mData[position])) {
+            bindSelection(holder, mData[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
+        boundSize = mData.size
         val info = mData[position]
         // The lambda captures the position at bind time, and nothing happens on tap when no
         // listener is set.
@@ -84,15 +117,21 @@
                 Glide.with(mContext).load(imageKey).apply(options2).into(holder.iv_logo)
             }
 
-            if (info.isSelected) {
-                holder.tv_name.setTextColor(mContext.resources.getColor(com.belromex.inlife.R.color.white))
-                holder.tv_name.setBackgroundResource(R.drawable.green_shape_corner200)
-                holder.iv_radiu.visibility = View.VISIBLE
-            } else {
-                holder.tv_name.setTextColor(mContext.resources.getColor(com.belromex.inlife.R.color.text_333))
-                holder.tv_name.setBackgroundResource(R.drawable.trans_shape_corner200)
-                holder.iv_radiu.visibility = View.INVISIBLE
-            }
+            holder.shownName = it.name
+            holder.shownIcon = it.icon
+            bindSelection(holder, it)
+        }
+    }
+
+    private fun bindSelection(holder: GiftHolder, info: CategoryResponse.CategoryInfo) {
+        if (info.isSelected) {
+            holder.tv_name.setTextColor(mContext.resources.getColor(com.belromex.inlife.R.color.white))
+            holder.tv_name.setBackgroundResource(R.drawable.green_shape_corner200)
+            holder.iv_radiu.visibility = View.VISIBLE
+        } else {
+            holder.tv_name.setTextColor(mContext.resources.getColor(com.belromex.inlife.R.color.text_333))
+            holder.tv_name.setBackgroundResource(R.drawable.trans_shape_corner200)
+            holder.iv_radiu.visibility = View.INVISIBLE
         }
     }
 
